When two insurance operators in the cached list share a display name, choosing the first one in the spinner still sends the later operator's id. The selection should map to the exact operator entry the user picked, so the right operator is verified and charged.

Today onItemSelected parses the cached operator JSON again and compares each type "8" entry's name with the text at the selected spinner position. Every entry whose name matches overwrites is_operator and operator_name, and the loop never stops. So when names repeat, the last matching entry always wins. Choosing the placeholder resets is_operator to the sentinel but leaves operator_name as it was.

The spinner list is built from the same array, in array order. It holds the placeholder first, then one row per type "8" entry. So a row's position already says which entry it came from. I keep the re-parse and count type "8" entries as the loop meets them, in a local type_index that starts at 0 on each selection. The entry whose count equals position is the chosen one. I could keep a parallel id list while building the spinner. That would move id lookups into the build loop, though, and an entry without an id would then abort the whole spinner setup instead of only being skipped at selection time. Counting inside the existing per-entry try avoids that.

When position is 0, every type "8" entry sets the sentinel and now also clears operator_name, which matches onNothingSelected. That is not visible downstream, because checkValidation rejects the sentinel before submitForm reads operator_name. If the array has no type "8" entries, nothing is assigned, as before. The build loop would already have failed on an entry missing "type", so the count cannot drift from the spinner rows. The comment above the listener describes name matching with the last match winning, and has to be rewritten.

Take two type "8" entries, {id "11", name "LIC"} then {id "12", name "LIC"}. The spinner shows Select Operator, LIC, LIC. Picking position 1 currently gives is_operator "12". With counting it gives "11", and position 2 gives "12". A test should select each duplicate row and check the operator id that is sent.

@@ -173,13 +173,14 @@
 		         op_spinner.setAdapter(adapterCkeck);
 			
 		       
-		         // On each selection the cached JSON is parsed again and entries are matched by
-		         // display name, so if two type "8" entries share a name, the later one's id wins
-		         // because the loop does not stop at the first match.
+		         // On each selection the cached JSON is parsed again and the type "8" entries are
+		         // counted in array order, the same order the spinner list was built in, so the
+		         // entry at the selected position is used even when two entries share a name.
 		         op_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			            @Override
 			            //implement Spinner.OnItemSelectedListener (give instructions for what to do when an item is selected)
 			            public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+			            	int type_index = 0;
 			            	
 			            	 try
 							     {
@@ -191,14 +192,18 @@
 							                 JSONObject json = array.getJSONObject(i);
 							                 if(json.getString("type").equals("8"))
 							                 {
-							                	if(json.getString("name").equals(parent.getItemAtPosition(position).toString()))
+							                	// Position 0 is the placeholder, so the n-th type "8" entry
+							                	// sits at position n.
+							                	type_index++;
+							                	if(type_index == position)
 							                	{
 							                		is_operator = json.getString("id");
 							                		operator_name = json.getString("name");
 							                	}
-							                	else if(parent.getItemAtPosition(position).toString().equals("Select Operator"))
+							                	else if(position == 0)
 							                	{
 							                		is_operator = "Select Operator";
+							                		operator_name = null;
 							                	}
 							                 }
 							             }
